The splash wait starts over from its full 2000 ms every time the screen is resumed, and again whenever the activity is recreated. Someone who glances away shortly before the end sits through the whole wait a second time, and repeated interruptions can hold them there indefinitely.

Make the wait carry on from where it stopped, both after a pause and after the activity is rebuilt from its saved state. Time spent away should not count. A wait that has already run out should still begin a full one on the next resume, as it does today.

The splash wait is a CpCountDownTimer built once in startSplashTimer with timeoutMillis, which is 2000. onPause cancels it, and onResume cancels it again and calls start on the same object. CountDownTimer.start always counts from the duration given at construction, so nothing remembers how much of the wait has been used. The comment in onResume says as much: a pause at 1500 ms still leaves 2000 to run.

Recreation has the same weakness by another route. onCreate receives savedInstanceState, but in these lines it only passes it to super, then calls startSplashTimer, which builds a timer for the full period. A configuration change late in the wait therefore costs the user the same as a pause. Fixing only the pause path would leave the screen behaving in two ways for what feels like one interruption, so I want both covered by the same remembered number.

CountDownTimer has no way to change its duration after construction, so continuing means building a new CpCountDownTimer for what is left. Its constructor already takes the duration as the second argument, so I can pass the remaining value there and keep the third argument at 0 exactly as now. The alternative is to record progress from the timer's tick callback, but that would mean changing CpCountDownTimer, and the precision would depend on its tick interval. Measuring in the activity keeps the change here.

For the measurement I record SystemClock.elapsedRealtime when a countdown starts and subtract on pause. The wall clock would be wrong for this, because a user or the network can set it while the splash is showing. The remaining value only goes down in onPause, so time between pause and resume is never charged: the start mark is taken afresh when the next countdown begins.

With numbers: the screen resumes, runs 1500 ms and is paused. Today the next resume runs 2000 more, so the user has watched 3500 ms of splash in total. With the new lines the pause leaves 2000 - 1500 = 500, and the resume starts a 500 ms timer. If that one is paused after 200 ms, 300 remain for the next resume, where today it would be 2000 yet again. Rebuilding the activity after the first pause also gives 500 rather than 2000.

The awkward case is a wait that has already finished before the pause. Suppose the pause comes 5000 ms after the start: the subtraction gives -3000. Clamping to zero looks natural, but CountDownTimer.start calls onFinish straight away for a duration of zero or less, so the end action would fire synchronously inside onResume or even onCreate. Today a resume after the end gives another full 2000 ms. I keep that by resetting the remaining value to timeoutMillis whenever nothing is left. It also means every timer built here has a positive duration.

The same reset covers a pause landing just as the period ends, before the finish message has been handled. The cancel drops that message and the next resume runs a full wait, which is what happens at present. It is a narrow window, and a repeated wait seems safer there than firing immediately on return.

The subscription to cpObserver needs care. startSplashTimer both starts the timer and observes with a fresh CpResultHandler, so calling it from onResume would add another observer on each return. I split the timer part into its own small method, used by startSplashTimer and by onResume, and leave the subscription where it is, once per created activity. The visible side effect is that the public timer field now points to a new object after each resume. Code that reads the field when it needs it gets the current timer; whether anything holds on to an older instance probably deserves a quick check.

For recreation I write the remaining value in onSaveInstanceState, which the platform calls after onPause, so it is already up to date. onCreate reads it just before startSplashTimer, with timeoutMillis as the default when the key is absent. The onResume that follows onCreate cancels and starts again with the same remaining value, as it already does with the full one. A restore after process death also continues with the shorter wait; that is consistent with the request, though any loading that leans on the splash duration should be checked against it.

The file header, the onPause comment and the onResume comment all describe a restart, so they have to change too. Tests should pin the duration used after a pause at 1500 ms, after two successive pauses, and after a pause beyond the end, where it must be 2000 again. One more should recreate the activity with a partly used wait and confirm that it continues, and another should confirm that resuming several times does not add observers.

@@ -2,13 +2,15 @@
  * Shows a white-background screen built from CpBinding and, once created, starts a
  * CpCountDownTimer with a 2000 value while subscribing to the view model's cpObserver with a
  * CpResultHandler. The timer follows the activity's visibility: it is cancelled on pause and
- * restarted on resume. Window setup from WindowHelper is applied after the content view is set and
- * again on every focus change.
+ * continued with the time left on resume. The time left is also kept in the saved instance state,
+ * so a recreated activity continues the same wait. Window setup from WindowHelper is applied after
+ * the content view is set and again on every focus change.
  */
 package com.syneza.cam.scanner.free.activity.cp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,10 +39,15 @@
 
 public final class CpActivity extends LocalizationActivity {
     public static final int ZERO_VALUE;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     public CpBinding binding;
     public Cp model;
     public CpCountDownTimer timer;
     public final int timeoutMillis = 2000;
+    // Length of the current countdown. Only onPause shortens it, so it is always above zero.
+    private int remainingMillis = this.timeoutMillis;
+    // SystemClock.elapsedRealtime at the moment the current countdown was started.
+    private long startedAtMillis;
     public final c_2 viewModel;
 
     static {
@@ -66,6 +73,9 @@
             Window window = getWindow();
             ConstraintLayout root = this.binding.getRoot();
             WindowHelper.setupWindow(window, root);
+            if (savedInstanceState != null) {
+                this.remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, this.timeoutMillis);
+            }
             startSplashTimer();
         } catch (Error e) {
             fi.c_2.a.e(e);
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Cancelling stops the timer from firing while paused. onResume restarts it.
+     * Cancelling stops the timer from firing while paused. The time left is kept so that onResume
+     * can continue from it.
      */
     @Override
     public final void onPause() {
@@ -83,6 +94,9 @@
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            long left = this.remainingMillis - (SystemClock.elapsedRealtime() - this.startedAtMillis);
+            // A wait that has run out leaves nothing to continue, so the next one is a full one.
+            this.remainingMillis = left > 0 ? (int) left : this.timeoutMillis;
         }
     }
 
@@ -91,11 +105,20 @@
         super.onResume();
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
-            // CountDownTimer.start begins again from the full duration, so a pause 1500 ms in
-            // still leaves the whole 2000 to run after resuming.
+            // CountDownTimer.start always begins from the duration it was built with, so a new
+            // timer is needed: a pause 1500 ms in leaves 500 to run after resuming.
             countDownTimer.cancel();
-            countDownTimer.start();
+            startCountDown();
         }
+    }
+
+    /**
+     * Runs after onPause, so the stored value already excludes the time that was used up.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_MILLIS, this.remainingMillis);
     }
 
     @Override
@@ -107,10 +130,19 @@
         WindowHelper.setupWindow(window, root);
     }
 
+    /**
+     * Starts a new timer for the time left. Kept apart from startSplashTimer so that resuming does
+     * not subscribe to cpObserver again.
+     */
+    private void startCountDown() {
+        CpCountDownTimer countDownTimer = new CpCountDownTimer(this, this.remainingMillis, 0);
+        this.timer = countDownTimer;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
     public final void startSplashTimer() {
-        CpCountDownTimer countDownTimer = new CpCountDownTimer(this, this.timeoutMillis, 0);
-        this.timer = countDownTimer;
-        countDownTimer.start();
+        startCountDown();
         ((CpViewModel) this.viewModel.getValue()).cpObserver.d(this, new CallbackObserver(new CpResultHandler(this, 2), 0));
     }
 }
